Sections carry their enabled features as a single comma-separated string, so every caller that wants to know whether a section has, say, likes must split that raw string itself. That breaks when the string is null and misses entries written with spaces after the commas. Section should answer "which features does this section have" and "does it have this one" directly and safely.

Today `features` is a plain String with a getter and setter and nothing else. The class stores and parcels it but gives it no meaning. In the rest of the program the parsing happens at the call site: AppUtils loops over `section.getFeatures().split(",")`. That has two weaknesses. A section whose features were never set keeps a null `features`, and calling `split` on it throws a NullPointerException. A value like "LIKES, SHARE" splits into "LIKES" and " SHARE", so an exact comparison against "SHARE" fails because of the leading space. Both problems come from the fact that the knowledge of the format lives outside the entity that owns it.

I want two read-only helpers on Section. One returns the parsed list of features. The other answers whether a given feature is present. The list helper returns an empty list when `features` is null or blank. It splits on commas, trims each entry, and drops blank entries, so "LIKES,,SHARE" and a trailing comma do no harm. The lookup helper trims its argument, returns false for a null argument, and compares with `equals`. I keep the match case-sensitive because the stored values, like "LIKES", look like constant names, and folding case would be a policy decision nobody has asked for.

I considered changing `getFeatures()` itself to return a cleaned or non-null value. I reject that because the raw string is what ObjectBox persists and what `writeToParcel` writes. The getter and setter have to keep round-tripping exactly what is stored, and existing callers expect the raw text. The new methods are plain methods, not fields, so the entity's stored properties and the Parcel order of eleven fields stay untouched. The only other part of the file that needs a change is the imports, for `ArrayList`, `Collections` and `List`.

Some examples. With `features` null, the caller's split throws today; with the new helper, `getFeatureList()` gives an empty list and `hasFeature("LIKES")` gives false. With `features` "LIKES, SHARE", the raw split gives ["LIKES", " SHARE"]; the helper gives ["LIKES", "SHARE"], and `hasFeature("SHARE")` is true. With `features` " , " the helper gives an empty list. For the empty case `Collections.emptyList()` is immutable, and the non-empty case returns a fresh ArrayList. Callers should treat the result as read-only either way, and the doc comment says the result is never null.

Tests should cover these cases: null, empty, blank-only, a single value, spaced and doubled commas, a null or padded argument to `hasFeature`, and a mismatched case returning false. AppUtils can move to the helper in a separate change. Until then its behaviour is the same as before, because nothing it calls changes.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class Section implements Parcelable, Comparable<Section> {
@@ -143,6 +147,41 @@
         this.features = features;
     }
 
+    /**
+     * Splits the comma-separated features string into its entries, trimmed and without blanks.
+     * Returns an empty list when features is null or blank, never null. Treat it as read-only.
+     */
+    public List<String> getFeatureList() {
+        if (features == null || features.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String feature : features.split(",")) {
+            String trimmed = feature.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the features string lists the given feature. Surrounding spaces are
+     * ignored; the match is case-sensitive. A null feature is never present.
+     */
+    public boolean hasFeature(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        String wanted = feature.trim();
+        for (String entry : getFeatureList()) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(Section other) {
         // Ascending by displayOrder; for example, orders 3 and 7 give -1, so 3 sorts first.
